Once an observer has been added to the talk plugin, a caller cannot take that observer off again while keeping the plugin in use. A screen that goes away therefore keeps receiving talk events. Add removeTalkObserver, which undoes one registration and reports whether it found one. Observers must also be able to register or unregister from inside a callback without disturbing delivery of that event to the others.

The plugin offers addTalkObserver, which appends to talkObservers, and nothing beside it takes a single observer back out. A screen that registers for a while and then closes therefore stays referenced by the plugin and keeps getting its callbacks. LCOpenVideoTalkPlugin shows why dropping everything is not a substitute: it registers an observer of its own on the plugin and also passes in observers from its callers, so removing one of them must leave the rest alone.

The removal itself is one call to remove on the list, but the list type matters too. talkObservers is an ArrayList, and its comment says that an observer added twice gets every event twice, so the relay presumably walks this list for each event. An observer will often want to unregister itself when it hears that the talk failed or stopped, which is in the middle of that walk. An ArrayList iterator is fail-fast, so this would typically end in a ConcurrentModificationException or a skipped observer. I switch the list to CopyOnWriteArrayList, whose iterators work on a snapshot. Copying the list in every relay method would also work, but it repeats the same precaution many times and a later callback could easily miss it. Registrations are rare and the list is short, so copying on each write costs little. It also covers a removal on a different thread from the one delivering events.

The snapshot has one consequence that I want to document: an observer removed while an event is being relayed may still receive that one event, and an observer added then only hears the next one. The order of delivery remains the order of registration.

Because addTalkObserver does no duplicate check, I have to decide what removal means for an observer that was added twice. I take out one registration per call, so every add is balanced by one remove. With A, B and A registered, the first removeTalkObserver(A) returns true and leaves B and A, the second returns true and leaves B, and a third returns false and changes nothing. Under the present code the list can only grow through this API, so A would keep getting every event twice. If A and B are registered and A removes itself during an event, B still gets that event, and only B gets the next one.

The new method is a plain public member of the class and not an override, because adding it to IOpenTalkPlugin would force every other implementation to follow. Code that holds only the interface cannot call it yet, and LCOpenVideoTalkPlugin would need its own forwarding method later. Existing calls to addTalkObserver compile and behave as before. Tests should pin the return values, the one-registration rule for duplicates, and self-removal inside a callback with a second observer registered behind the first.

@@ -15,6 +15,7 @@
 import com.lc.media.components.talk.presenter.LCTalkPresenter
 import com.lc.media.components.talk.source.LCOpenTalkSource
 import com.lorreno.lcsdk.LCSDK_Talk
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LCOpenTalkPlugin : IOpenTalkPlugin {
     companion object {
@@ -99,8 +100,10 @@
 
     /**
      * addTalkObserver does no duplicate check, so an observer added twice gets every event twice.
+     * Each event is relayed over a snapshot of this list, so observers may be added or removed
+     * from inside a callback without disturbing the delivery to the others.
      */
-    private val talkObservers: ArrayList<LCOpenTalkObserver> = ArrayList()
+    private val talkObservers: CopyOnWriteArrayList<LCOpenTalkObserver> = CopyOnWriteArrayList()
 
     var talkSource: BaseTalkSource? = null
 
@@ -112,6 +115,19 @@
 
     override fun addTalkObserver(observer: LCOpenTalkObserver) {
         talkObservers.add(observer)
+    }
+
+    /**
+     * Undoes one addTalkObserver call for the given observer. An observer added twice has to be
+     * removed twice before it stops receiving events.
+     *
+     * When called while an event is being relayed, the observer may still receive that event, but
+     * none of the following ones.
+     *
+     * @return true if the observer was registered, false if there was nothing to remove
+     */
+    fun removeTalkObserver(observer: LCOpenTalkObserver): Boolean {
+        return talkObservers.remove(observer)
     }
 
     override fun startTalk(talkSource: LCOpenTalkSource) {
